The face grid and its delete button ignore selected text in the input. Both look only at where the selection starts: tapping a face drops it beside the selected words and leaves them in place, and delete takes characters before the selection, or does nothing when the selection begins at the start of the text. Users expect these buttons to behave like a keyboard: a tapped face should take the place of the selected text with the cursor right after it, and delete should remove exactly what is selected. With nothing selected, both must behave as they do now.

The fragment edits an input through two listeners, one shared by the face cells and one on the delete button. Both begin by reading getSelectionStart and the editable buffer, and neither asks for the selection end. That is the whole cause of the problem: one index is enough to describe a cursor, but a selection needs two, so a selected range is treated as if it were a cursor sitting at its first index.

In the cell listener, every case of the switch makes the same choice. If the index is at least 0 and less than the buffer length, the cell's text is inserted there; otherwise it is appended. Nothing on that path removes anything, so selected characters always survive a tap. In the delete listener the guard is selectIndex greater than 0, so a selection that begins at index 0 is taken for a cursor with nothing to its left, and the button does nothing at all.

Take the text abcdef with c and d selected, so start is 2 and end is 4, and suppose the tapped cell carries the two characters XY. Today index 2 passes the bounds test, the insert happens there, and the result is abXYcdef. What I want is abXYef with the cursor at 4, directly behind the face. For delete with the same selection, the present code works leftwards from index 2 and takes one or two characters out of ab, leaving the highlighted cd alone. The result should be abef with the cursor at 2.

The switch is what makes this awkward to fix in place. It has twenty cases that differ only in which field they read, and each repeats the same insert-or-append test. Adding selection handling to each would mean twenty copies of a subtler rule, and one wrong copy would be hard to spot. The view handed to onClick is the tapped cell itself, and the listener is attached only to the cells, so casting v to TextView and reading its text gives the same string that the matching case reads today. With that, the rule is written once and the ids no longer matter to the listener.

I compare the two indices myself instead of relying on their order. The start of an Android selection is its anchor, and it can be larger than the end when the selection was made backwards. With start 4 and end 2 in abcdef, today's insert lands at 4 and gives abcdXYef. Taking the minimum and maximum first makes this the same range, 2 to 4, and the same result as the forward selection.

For the tap I prefer a single replace over deleting the selection and then inserting. Two steps would tell any text watcher on the input about an intermediate text that the user never asked for. They also behave worse with an input filter: a length limit judges a replace by the length after the old range is gone, and a filter that blocks a separate insert would strike only after the selection had already been lost. One replace is one change to the buffer.

The cursor needs care. Replacing a non-empty range with non-empty text can leave the start mark where it was while the end mark moves along, so the new face would end up selected, and the next tap would then overwrite it. Before replacing a real range I therefore collapse the selection to its far end. A cursor at that position is carried behind the inserted text by the buffer itself. In the example it goes from 4 to 4, because two characters replace two; a two-character face replacing only c would move it from 3 to 4.

I considered setting the cursor after the replace, to the range start plus the face length. That assumes the whole face went in. If a filter shortens the text, the computed position can lie past the end of the buffer and setSelection throws. Collapsing first uses a position that is already valid and leaves the rest to the buffer, so it holds whatever a filter does.

With no selection nothing should change for the user. Start and end are then equal, the collapse is skipped, and replacing an empty range is the same operation as an insert at that index. With the cursor at 2 in abcd the face goes in at 2, as it does now. With the cursor at 4 the present code appends, and replacing the empty range at 4 gives the same abcdXY. The separate comparison with the buffer length is therefore no longer needed.

An absent cursor still needs its own path, because both indices are then -1 and replace would reject them. The listener tests for a negative index first and appends in that case, which is what the present condition does when it fails on -1. I test both indices, not just the start, so that a half-set selection can never reach replace.

For delete I put the new case in front of the existing guard. When both indices are present and differ, exactly the range between them goes, and the pair lookup is not consulted, since the user has already said what should go. Otherwise the old test on selectIndex decides as before. With abc selected in abcdef, start is 0 and end is 3: today the guard fails and nothing happens, while the new branch removes 0 to 3 and leaves def. After such a delete both selection marks fall together at the start of the removed range, so no extra cursor handling is needed there.

I leave the pair handling itself alone. It answers a different question, namely how many characters make up the last symbol before a bare cursor, and it is still reached in exactly that situation. The names selectIndex and editable stay in the delete listener, so the code after the guard reads the same values it does now. The chat, daily log and task comment screens all build this fragment by passing their own EditText, and that call stays as it is; all three simply gain the selection behaviour.

Several comments would become untrue and have to follow. The file header describes inserting at the cursor and deleting to its left, the cell fields are described as being mapped from view ids, and the shared listener is said to tell cells apart by id. The note above the delete guard says that a start of 0 skips any delete, which no longer holds when text is selected. The comment on mStrFace also gains the condition that nothing is selected.

A test should pin down a forward and a backward selection for both buttons, a selection starting at 0, and one covering the whole text. It should check the cursor as well as the text, and tap two faces in a row over one selection to show that the second lands behind the first and does not replace it. Next to those I would keep cases for a bare cursor at the start, in the middle and at the end, and for delete at 0 and 1, since these must give what they give today. One case per cell is also worthwhile, checking that each tapped cell inserts its own label, because the listener now depends on the tapped view for that.

@@ -2,9 +2,10 @@
  * Shows a grid of twenty tappable text cells and a delete button, and edits one EditText that
  * belongs to the host activity. onCreateView inflates the layout, then findView binds the cells,
  * initData sets their text and addAction wires their listeners, in that order because each step
- * reads fields the one before sets. Tapping a cell inserts that cell's current text at the input's
- * cursor, or appends it when the cursor is at or past the end or absent. The delete button removes
- * the one or two chars left of the cursor, two when that pair occurs inside mStrFace.
+ * reads fields the one before sets. Tapping a cell puts that cell's current text in place of the
+ * input's selected text, at the cursor when nothing is selected, or at the end when there is no
+ * cursor. The delete button removes the selected text; with nothing selected it removes the one or
+ * two chars left of the cursor, two when that pair occurs inside mStrFace.
  */
 package com.syrevel.retailplus.im;
 
@@ -34,7 +35,8 @@
     private View mViewRootView;
     /**
      * Cells named by row and column: row 1 has columns 1 to 6, rows 2 and 3 have columns 1 to 7,
-     * twenty cells in all; the click listener maps each view id back to one of these fields.
+     * twenty cells in all; initData sets their text and the click listener reads it back from the
+     * tapped view.
      */
     private TextView mTxtFace11;
     private TextView mTxtFace12;
@@ -64,8 +66,8 @@
     private EditText mEdtInput;
     private ImageView mImgviewDelete;
     /**
-     * Text the delete button searches for the two chars left of the cursor; a match means those
-     * two chars are removed together.
+     * Text the delete button, when nothing is selected, searches for the two chars left of the
+     * cursor; a match means those two chars are removed together.
      */
     private String mStrFace = String.valueOf(new char[]{});
 
@@ -174,7 +176,8 @@
     @Override
     public void addAction()
     {
-        // One shared listener serves all twenty cells and tells them apart by view id.
+        // One shared listener serves all twenty cells; it takes the text from the tapped view, so
+        // it may only be set on a TextView.
         MyclickListener clickListener = new MyclickListener();
 
         mTxtFace11.setOnClickListener(clickListener);
@@ -200,16 +203,23 @@
         mTxtFace36.setOnClickListener(clickListener);
         mTxtFace37.setOnClickListener(clickListener);
 
-        // The delete listener reads the cursor at click time, so it acts on the input's current
-        // position, not the one at setup.
+        // The delete listener reads the selection at click time, so it acts on the input's current
+        // selection or cursor, not the one at setup.
         mImgviewDelete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection start is -1 when the input has no cursor and 0 at the very start; in
-                // both cases the test below skips any delete.
+                // Both ends are -1 when the input has no cursor and equal when nothing is selected.
                 int selectIndex = mEdtInput.getSelectionStart();
+                int selectEnd = mEdtInput.getSelectionEnd();
                 Editable editable = mEdtInput.getEditableText();
-                if(selectIndex>0)
+                if(selectIndex>=0&&selectEnd>=0&&selectIndex!=selectEnd)
+                {
+                    // Exactly the selected text goes; the start is the larger index when the
+                    // selection was made backwards.
+                    editable.delete(Math.min(selectIndex, selectEnd), Math.max(selectIndex, selectEnd));
+                }
+                // A bare cursor at 0, or none at all, has nothing to its left to delete.
+                else if(selectIndex>0)
                 {
                     // A face is two chars long; remove both when the last two form one
                     if(selectIndex>1) {
@@ -235,228 +245,36 @@
     }
 
     /**
-     * An inner, non-static class so it can reach the cell fields and mEdtInput of the enclosing
-     * fragment.
+     * Puts the text of the tapped cell into the input. An inner, non-static class so it can reach
+     * mEdtInput of the enclosing fragment.
      */
     class MyclickListener implements android.view.View.OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // Reads the cursor and buffer afresh on each tap; every case then either inserts at
-            // the cursor or appends.
-            int selectIndex = mEdtInput.getSelectionStart();
+            // Reads the selection and buffer afresh on each tap.
+            String face = ((TextView) v).getText().toString();
+            int selectStart = mEdtInput.getSelectionStart();
+            int selectEnd = mEdtInput.getSelectionEnd();
             Editable editable = mEdtInput.getEditableText();
-            switch(v.getId())
+            if(selectStart<0||selectEnd<0)
             {
-                case R.id.face_txt_11:
-                {
-                    // Inserts only when the cursor lies inside the text; a cursor of -1, or one
-                    // equal to the length, appends instead, which at the end gives the same
-                    // result. Example: length 4 with cursor 2 inserts at 2; cursor 4 appends.
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex, mTxtFace11.getText().toString());
-                    }else{
-                        editable.append(mTxtFace11.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_12:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace12.getText().toString());
-                    }else{
-                        editable.append(mTxtFace12.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_13:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace13.getText().toString());
-                    }else{
-                        editable.append(mTxtFace13.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_14:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace14.getText().toString());
-                    }else{
-                        editable.append(mTxtFace14.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_15:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace15.getText().toString());
-                    }else{
-                        editable.append(mTxtFace15.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_16:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace16.getText().toString());
-                    }else{
-                        editable.append(mTxtFace16.getText().toString());
-                    }
-                    break;
-                }
-                // The row 2 cases repeat the row 1 pattern, each reading its own cell's text.
-                case R.id.face_txt_21:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace21.getText().toString());
-                    }else{
-                        editable.append(mTxtFace21.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_22:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace22.getText().toString());
-                    }else{
-                        editable.append(mTxtFace22.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_23:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace23.getText().toString());
-                    }else{
-                        editable.append(mTxtFace23.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_24:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace24.getText().toString());
-                    }else{
-                        editable.append(mTxtFace24.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_25:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace25.getText().toString());
-                    }else{
-                        editable.append(mTxtFace25.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_26:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace26.getText().toString());
-                    }else{
-                        editable.append(mTxtFace26.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_27:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace27.getText().toString());
-                    }else{
-                        editable.append(mTxtFace27.getText().toString());
-                    }
-                    break;
-                }
-                // Row 3 follows the same pattern; adding a cell means a field, a findView lookup,
-                // a listener in addAction and a case here.
-                case R.id.face_txt_31:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace31.getText().toString());
-                    }else{
-                        editable.append(mTxtFace31.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_32:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace32.getText().toString());
-                    }else{
-                        editable.append(mTxtFace32.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_33:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace33.getText().toString());
-                    }else{
-                        editable.append(mTxtFace33.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_34:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace34.getText().toString());
-                    }else{
-                        editable.append(mTxtFace34.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_35:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace35.getText().toString());
-                    }else{
-                        editable.append(mTxtFace35.getText().toString());
-                    }
-                    break;
-                }
-                case R.id.face_txt_36:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace36.getText().toString());
-                    }else{
-                        editable.append(mTxtFace36.getText().toString());
-                    }
-                    break;
-                }
-                // A click from a view id with no case here does nothing, since the switch has no
-                // default.
-                case R.id.face_txt_37:
-                {
-                    if(selectIndex>=0&&selectIndex<editable.length())
-                    {
-                        editable.insert(selectIndex,mTxtFace37.getText().toString());
-                    }else{
-                        editable.append(mTxtFace37.getText().toString());
-                    }
-                    break;
-                }
+                // No cursor in the input, so the face goes to the end.
+                editable.append(face);
+                return;
             }
+            // The start is the larger index when the selection was made backwards.
+            int from = Math.min(selectStart, selectEnd);
+            int to = Math.max(selectStart, selectEnd);
+            if(from!=to)
+            {
+                // Without this the new face could stay selected and the next tap would overwrite
+                // it; a cursor at the far end is carried along behind the inserted text.
+                mEdtInput.setSelection(to);
+            }
+            // With nothing selected the range is empty and this is a plain insert at the cursor.
+            // Example: "abcdef" with 2 to 4 selected keeps "ab" and "ef" around the face.
+            editable.replace(from, to, face);
         }
     }
 }
